The two frame layouts in ContentBuild each carry their own full switch over the function codes, yet seven of those codes (temp_plus_1, temp_sub_1, Color, Save, cut, light_plus_1, light_sub_1) write exactly the same bytes 18 and 19 in both layouts. Every such command is therefore spelled out twice. A fix to one copy can silently miss the other, and the two device generations would then drift apart. I want each shared command defined once, with each layout keeping only the codes that really differ. Every frame sent today must stay byte-for-byte identical.

The class builds a 20-byte frame in one of two layouts. It chooses by the length of devId. buildNew writes the device ID and a serial number up front and starts bytes 15, 18 and 19 at 0xFF. buildOld writes a fixed A0 06 00 header, records the loop choice in bytes 3 and 16 and leaves everything else at zero. After the defaults, each layout runs its own switch on the function code string. That switch overwrites a handful of bytes, mostly 18 and 19.

Comparing the two switches case by case, the codes fall into two groups. The first group behaves differently per layout. "on" and "off" depend on type in the new layout but not in the old one. "A" to "E" use byte 13 in one layout and byte 18 in the other. "light_num", "light_num2", "light_num2_1" and "temp_num" compute byte 18 or 19 from different formulas.

The second group is identical in both layouts. temp_plus_1 writes E0 CA. temp_sub_1 writes E0 CB. Color writes E0 and then i. Save writes 01 and then i + 17. cut writes 00 01. light_plus_1 writes E0 C8, and light_sub_1 writes E0 C9. The new layout spells the values as (byte) 0x01 and (byte) 0x00 where the old one writes (byte) 1 and (byte) 0, but the values are the same. Each of these seven cases sets both byte 18 and byte 19, so the differing defaults underneath do not matter to their result.

That second group is the weakness. The existing comment on Save already has to say that buildOld uses the same offset, because nothing in the code ties the two copies together. Whoever next changes a shared command, for example a new colour base or a different Save slot offset, has to find and change it in two switches. If one copy is missed, only one generation of device gets the fix, and nothing in the class catches it.

My plan is a single private method that takes f, i and the content array. It handles only the seven shared codes, writes bytes 18 and 19 for them, and reports whether it recognised the code. Both builders call it right after their defaults are in place. If it returns true, they return the frame at once. Otherwise they fall through to their own switch, which now holds only the layout-specific codes.

I considered turning the whole thing into a lookup table keyed by code, with a pair of bytes per layout. That does not fit well. Color, Save, light_num and some others depend on i or level. "on" and "off" in the new layout also depend on type and touch byte 14. A table would need lambdas or special cases for most entries and would read worse than the switches. I also considered putting the shared cases in a base switch with the layout switch nested in its default branch. That still forces each builder to repeat the structure. A boolean-returning helper keeps each builder's flow linear: defaults, shared codes, own codes, return.

The order of writes matters, and it stays the same. In both builders the shared helper runs after every default byte is set, just as the old cases ran after the defaults. So for a shared code the frame holds the layout header plus the two shared bytes, exactly as before. For a layout-specific code the helper writes nothing and the switch runs as it does now. For a code known to neither, both switches fall through and the defaults are returned unchanged, which is still true.

Take the Color dialog as an example: build("Color", 0xDE, mLoop). With a long devId such as "12345678" and mLoop of 3, buildNew writes 12 34 56 78 00, the serial byte, the fixed 30 0C 0C 00 12 06 00 00 01 FF, then 03 in byte 16 and 00 in byte 17. The Color case then puts E0 DE in bytes 18 and 19. After the change the helper writes E0 DE into those same two positions and the frame is returned. The bytes do not change.

With a short devId such as "1234" and the same call, buildOld gives A0 06 00 C0, zeros, 03 in byte 16, and then E0 DE. The same helper produces the same pair there too.

The Save call from the all-controller fragment, build("Save", position, 0), is a good second check. With position 2 and a short ID, byte 3 is 0x80, byte 16 is 0 and bytes 18 and 19 are 01 13, both now and afterwards. With a long ID, level 0 becomes 255 before buildNew is called, so byte 16 is 0xFF. Bytes 18 and 19 are again 01 13.

Null handling has to stay the same. Today a null f throws NullPointerException at switch (f) in either builder. The helper switches on f first, so the same exception is raised, just one frame deeper in the stack. A null type still only matters for "on" and "off" in the new layout. Those codes are not shared, so that behaviour is untouched. Values of i that overflow a byte still wrap in the (byte) casts, because the casts are written exactly as before.

Three comments need care. The note above the new-layout switch said that a null f throws "here" and that an unknown code sends the defaults. I move the null remark to where it is now true, and keep the unknown-code remark. The Save comment moves into the helper and drops the cross-reference to buildOld, because there is now only one copy. The comment on the A to E cases, which contrasts the two layouts, still holds, and so does the one saying "light_num2" and "light_num2_1" differ only in the old layout.

No public name changes. The constructor and build keep their signatures, and the private builders keep theirs. Every caller gets the same array it gets today. This includes the custom-controller fragment, which passes an arbitrary name, since unknown names still fall through to the defaults.

A test should pin down the shared group directly. For each of the seven codes and a few values of i, the frame from a short ID and from a long ID should agree in bytes 18 and 19. Each should also match the hard-coded pair: E0 CA, E0 CB, E0 i, 01 i+17, 00 01, E0 C8 and E0 C9. The existing table-driven test over codes at level 0x2A should keep passing unchanged, which confirms the old-layout frames are identical. A case with an unknown code, in both layouts, should show the untouched defaults.

@@ -73,8 +73,12 @@
         content[17] = (byte) 0x00;
         content[18] = (byte) 0xFF;
         content[19] = (byte) 0xFF;
-        // A null f throws NullPointerException here, and a code with no case sends the default
-        // bytes set above.
+        // Codes whose bytes are the same in both layouts are filled by applyShared; a null f
+        // throws NullPointerException there. A code known neither there nor below sends the
+        // default bytes set above.
+        if (applyShared(f, i, content)) {
+            return content;
+        }
         switch (f) {
 
             case "on":
@@ -102,23 +106,6 @@
                     content[19] = (byte) 0x70;
                 }
                 break;
-            case "temp_plus_1":
-                content[18] = (byte) 0xe0;
-                content[19] = (byte) 0xca;
-                break;
-            case "temp_sub_1":
-                content[18] = (byte) 0xe0;
-                content[19] = (byte) 0xcb;
-                break;
-            case "Color":
-                content[18] = (byte) 0xe0;
-                content[19] = (byte) i;
-                break;
-            case "Save":
-                content[18] = (byte) 0x01;
-                // i is offset by 17, so i = 1 sends 0x12; buildOld uses the same offset.
-                content[19] = (byte) (i + 17);
-                break;
             case "A":
                 // A to E share byte 13 = 0x29 and send 0 to 4 in byte 19, while buildOld sends 1
                 // to 5 in byte 19 with byte 18 set to 1.
@@ -140,18 +127,6 @@
             case "E":
                 content[13] = (byte) 0x29;
                 content[19] = (byte) 0x04;
-                break;
-            case "cut":
-                content[18] = (byte) 0x00;
-                content[19] = (byte) 0x01;
-                break;
-            case "light_plus_1":
-                content[18] = (byte) 0xe0;
-                content[19] = (byte) 0xc8;
-                break;
-            case "light_sub_1":
-                content[18] = (byte) 0xe0;
-                content[19] = (byte) 0xc9;
                 break;
             case "light_num2":
             // Both codes give the same frame in this layout; only buildOld tells them apart.
@@ -190,6 +165,11 @@
             content[3] = (byte) 0xC0;
             content[16] = (byte) level;
         }
+        // Shared codes are filled by applyShared; the switch below holds only the codes whose
+        // bytes differ from the longer-ID layout.
+        if (applyShared(f, i, content)) {
+            return content;
+        }
         switch (f) {
             case "A":
                 content[18] = (byte) 1;
@@ -211,11 +191,6 @@
                 content[18] = (byte) 1;
                 content[19] = (byte) 5;
                 break;
-            case "Save":
-                content[18] = (byte) 1;
-                content[19] = (byte) (i + 17);
-                break;
-
             case "light_num":
                 content[18] = (byte) 0;
                 content[19] = (byte) (i + 3);
@@ -234,22 +209,6 @@
                 // i = 3 gives 48 (0x30); i = 16 gives 256, which the cast turns into 0.
                 content[19] = (byte) (i * 16);
                 break;
-            case "temp_plus_1":
-                content[18] = (byte) 0xe0;
-                content[19] = (byte) 0xca;
-                break;
-            case "temp_sub_1":
-                content[18] = (byte) 0xe0;
-                content[19] = (byte) 0xcb;
-                break;
-            case "Color":
-                content[18] = (byte) 0xe0;
-                content[19] = (byte) i;
-                break;
-            case "cut":
-                content[18] = (byte) 0;
-                content[19] = (byte) 1;
-                break;
             case "on":
                 content[18] = (byte) 0;
                 // In this layout on and off ignore type and send 11 and 12 in byte 19.
@@ -259,15 +218,53 @@
                 content[18] = (byte) 0;
                 content[19] = (byte) 12;
                 break;
+        }
+        return content;
+    }
+
+    /**
+     * Fills bytes 18 and 19 for the function codes that are sent the same way in both layouts.
+     * Each of these codes sets both bytes, so the layout's own defaults underneath do not matter.
+     *
+     * @param f       功能码
+     * @param i       状态
+     * @param content the frame with its layout defaults already set
+     * @return true if f is a shared code and content is complete, false if the layout has to
+     * handle f itself
+     */
+    private boolean applyShared(String f, int i, byte[] content) {
+        switch (f) {
+            case "temp_plus_1":
+                content[18] = (byte) 0xe0;
+                content[19] = (byte) 0xca;
+                return true;
+            case "temp_sub_1":
+                content[18] = (byte) 0xe0;
+                content[19] = (byte) 0xcb;
+                return true;
+            case "Color":
+                content[18] = (byte) 0xe0;
+                content[19] = (byte) i;
+                return true;
+            case "Save":
+                content[18] = (byte) 0x01;
+                // i is offset by 17, so i = 1 sends 0x12.
+                content[19] = (byte) (i + 17);
+                return true;
+            case "cut":
+                content[18] = (byte) 0x00;
+                content[19] = (byte) 0x01;
+                return true;
             case "light_plus_1":
                 content[18] = (byte) 0xe0;
                 content[19] = (byte) 0xc8;
-                break;
+                return true;
             case "light_sub_1":
                 content[18] = (byte) 0xe0;
                 content[19] = (byte) 0xc9;
-                break;
-        }
-        return content;
+                return true;
+            default:
+                return false;
+        }
     }
 }
